The editable list container can put its empty-state view and its list on screen at the same moment. Right after construction both are visible, so the empty-state view shows through beneath the list until one of the show methods runs. Switching to the empty state also leaves the bottom operation bar and its spacer up, overlaying the "no records" view with actions that have nothing to act on. The container should show exactly one of the two from the start. The operation bar should appear only while the list is showing, and it should return by itself when the list comes back if it was still wanted.

The constructor stacks two things in a FrameLayout. The empty-state view goes in first. A vertical layout goes on top of it, holding the list and a 60 dp spacer. The operation bar is overlaid at the bottom of the frame. At the end, the constructor hides the bar and the spacer, but it leaves both the empty-state view and the list visible. The list has a zero cache colour hint and no divider, so it is transparent wherever it has no rows. Until an adapter calls showListdView or showNoRecordView, the empty-state view therefore shows through under the list.

The second weakness is in the show methods. showBottomView sets the bar and spacer to visible or gone, and nothing else. showNoRecordView and showListdView only swap the empty-state view and the list. The three methods do not consult one another. Suppose an adapter calls showBottomView(true) and later the last row goes away. When it then calls showNoRecordView, the result is: empty-state view VISIBLE, list GONE, bar VISIBLE, spacer VISIBLE. The bar's three groups stay clickable over a screen that says there is nothing to operate on. One adapter follows showNoRecordView with showBottomView(false), which covers the problem for that caller. Another adapter calls showNoRecordView alone, so it probably hits the problem.

I see two ways to fix the bar. The first is to have showNoRecordView simply force the bar and spacer to GONE. That is simple, but it loses the caller's intent. If the list comes back while the subclass is still in edit mode, the bar stays hidden until someone calls showBottomView(true) again, and nothing in the adapters suggests they would. The second way is to remember the last value passed to showBottomView in a private boolean. The bar's actual visibility is then derived from two facts: the bar is requested, and the list is showing. I take the second way and keep the derivation in one private helper that all three show methods call. The rule then lives in one place, and no call order can leave the bar out of step with the list.

For the start state I hide the empty-state view in the constructor, next to the lines that already hide the bar and spacer. The list is the natural default. The layout's own comment describes the list with its spacer as lying above the empty-state view, and adapters decide on the empty state once they know the data. The bar flag starts false, which matches the bar starting hidden, so the helper's result agrees with the constructor's visibilities from the first moment.

The example above changes under the new lines. showBottomView(true) followed by showNoRecordView() gives: empty-state view VISIBLE, list GONE, bar GONE, spacer GONE, with the flag still true. A later showListdView() gives list VISIBLE, empty-state view GONE, and bar and spacer VISIBLE again. With no calls at all, construction now yields list VISIBLE and empty-state view GONE, where today both are VISIBLE.

Existing call sequences keep their outcome. showNoRecordView then showBottomView(false) ends with the bar hidden, as before. showListdView then showBottomView(true) ends with the bar shown. Two subclasses call showBottomView(false) from edit, which clears the flag, so leaving edit mode still hides the bar for good. One difference is visible to callers: showBottomView(true) while the empty state is up no longer shows the bar at once. It shows it when the list returns. The task names this behaviour on purpose.

The helper reads listView.getVisibility() against View.VISIBLE. The show methods only ever set VISIBLE or GONE, so that test is exact for them. listView is protected, though, and a subclass could set it INVISIBLE directly. That probably never happens, but the bar would then stay hidden, which is still the sensible result with no list on screen. The header comment now says that the bar appears only over the list, and the constructor comment mentions the hidden empty-state view. Without those changes both comments would describe the old behaviour.

A test should pin down several states. A freshly built view should have exactly one of the two visible. showBottomView(true) followed by showNoRecordView should leave the bar and spacer GONE, and a following showListdView should make them VISIBLE again. showBottomView(false) while the empty state is up should keep the bar hidden after showListdView. In every state the bar and spacer should share the same visibility.

@@ -3,7 +3,8 @@
  * that stacks an empty-state view, a list with a spacer below it, and a 60 dp operation bar
  * overlaid at the bottom. The back button and the bar's three groups are routed to onClick, and
  * subclasses implement edit. The show methods switch between the empty-state view and the list,
- * and toggle the bar together with its spacer.
+ * and toggle the bar together with its spacer. The bar and spacer only appear while the list is
+ * showing; a request to show them made during the empty state takes effect when the list returns.
  */
 package com.norrobex.view;
 
@@ -26,6 +27,8 @@
     protected ListView listView = null;
     protected LinearLayout bottomView = null;
     protected TextView blankView = null;
+    // Last value passed to showBottomView; the bar is actually shown only while the list is too.
+    private boolean bottomViewRequested = false;
 
     public BaseEditableListView(Context context, AttributeSet attrs, boolean needTopView) {
         super(context, attrs);
@@ -88,9 +91,12 @@
         bottomView.setLayoutParams(flp2);
         frameLayout.addView(bottomView);
         addView(frameLayout);
-        // The bar and spacer start hidden; showBottomView reveals or hides both together.
+        // The bar and spacer start hidden; showBottomView reveals or hides both together, but only
+        // while the list is showing. The empty-state view starts hidden as well, so the list is the
+        // only one of the two on screen until a show method picks otherwise.
         bottomView.setVisibility(View.GONE);
         blankView.setVisibility(View.GONE);
+        noRecordView.setVisibility(View.GONE);
 
         // The three group buttons report to onClick, which is empty here, so subclasses must
         // override it to react.
@@ -100,18 +106,28 @@
     }
 
     public void showBottomView(boolean b) {
-        bottomView.setVisibility(b ? View.VISIBLE : View.GONE);
-        blankView.setVisibility(b ? View.VISIBLE : View.GONE);
+        bottomViewRequested = b;
+        updateBottomView();
     }
 
     public void showNoRecordView() {
         noRecordView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        updateBottomView();
     }
 
     public void showListdView() {
         listView.setVisibility(View.VISIBLE);
         noRecordView.setVisibility(View.GONE);
+        updateBottomView();
+    }
+
+    // The bar and its spacer only make sense over the list: while the empty-state view is shown
+    // they stay hidden, and the last request from showBottomView applies again once the list returns.
+    private void updateBottomView() {
+        boolean visible = bottomViewRequested && listView.getVisibility() == View.VISIBLE;
+        bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
